FileHandler builds its state in three constructors, and each one repeats the field assignments, in different orders. So one handle is set up in three places that could drift apart. The write method also mixes the byte-copying loop, with its bare 1024 buffer size, into the code that creates directories, opens the stream, wraps errors and closes both streams. That makes the method harder to read and the copy logic impossible to reuse in the class. I want one path that initialises a handle and one self-contained copy routine. Behaviour must not change for any caller or subclass.

The class has three constructors. The one taking a fileName and a type sets `type` and then `file = new File(fileName)`. The one taking a parent and a child does the same with `new File(parent, child)`. The one taking a `File` assigns `file` and `type` directly, in the opposite order. The only real difference between them is how the `File` is built. The field assignments are copied three times, so any future change to the fields has to be made in three places. That is the first awkwardness I want to remove.

The fix the code already suggests is to make the `File`-based constructor the canonical one. The two string-based ones then delegate to it with `this(new File(fileName), type)` and `this(new File(parent, child), type)`. Each of them becomes a single line that only states how the `File` is built. The fields get their values in exactly one place. Assignment order never mattered, since neither field depends on the other, so nothing observable changes. A subclass such as `AndroidFileHandler` probably calls one of these constructors through `super(...)`, and that keeps working because every signature stays.

The second issue is in `write`. Today it calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream`, and then runs the copy loop inline inside the try block. It allocates `new byte[1024]`, reads into it, and writes `length` bytes while `read` returns more than zero. The catch wraps everything as a `RuntimeException` naming the file and type, and the finally closes both streams through `closeQuietly`. The loop is the only part that is about moving bytes. Everything around it is about resources and error reporting. Pulling the loop into a private static helper that takes an `InputStream` and an `OutputStream` and throws `IOException` makes `write` read as what it is: prepare the directory, open, copy, report, close. Giving the buffer size a named constant removes the bare literal without changing its value.

I considered folding everything into try-with-resources, but I rule it out because it changes behaviour. With try-with-resources, an `IOException` from `close()` would reach the catch and be rethrown as a `RuntimeException`. Today `closeQuietly` deliberately swallows checked exceptions from close and only lets runtime ones escape, and its comment states that contract. The input stream also belongs to the caller. It is closed today even when the `FileOutputStream` constructor throws, because the finally runs with `output` still null. Keeping the existing try/catch/finally and only moving the loop out preserves both properties exactly. For the same reason the helper must not close anything. Closing stays in `write`'s finally, and the helper's comment says so.

The helper needs `IOException` and `OutputStream`, which the file does not yet import, so both imports are added. `output` keeps its `FileOutputStream` type in `write`. It is passed to the helper as an `OutputStream`, which it is. The catch still catches `Exception`, so an `IOException` thrown by the helper is wrapped with the same message, "Error stream writing to file: " followed by the file and the type in parentheses, just as an exception from the inline loop was.

Here is an example for the constructors. `new FileHandler("cache", "img.png", Files.FileType.Local)` currently sets `type` to `Local` and `file` to `new File("cache", "img.png")`. After the change it builds the same `File` and hands it, with `Local`, to the canonical constructor, giving identical fields. `name()` returns "img.png" in both cases. `path()` is untouched and still replaces backslashes with '/'.

Here is an example for `write`, with a 2500-byte input stream. Today each `read` fills at most 1024 bytes, and the loop writes whatever count comes back until `read` returns -1, so all 2500 bytes land in the file. Then both streams are closed. With the helper, the same buffer size comes from the constant, the same loop condition `> 0` applies, and the same bytes are written. Control returns to `write`, and its finally closes both streams as before. If the parent directory cannot be created and opening the output fails, the input is still closed in the finally and the caller still gets the wrapped `RuntimeException`.

Edge cases are unchanged because the logic is moved, not rewritten. An empty input stream returns -1 on the first read and produces an empty file. A path with no parent still fails at `getParentFile().mkdirs()` as documented. A runtime exception from a close still propagates. The only structural difference in `write` is one extra private static method call, which cannot affect callers. The caller that writes a response body through `fileHandler.write(...)` and then returns `fileHandler.file()` sees exactly the same file and the same exceptions.

A test should pin down that every constructor yields the same `file()` and `name()` for equivalent inputs. It should check that `write` reproduces a multi-buffer input byte for byte, and that the input stream is closed both on success and when the output cannot be opened. It should also check that a checked exception thrown from a stream's close does not escape `write`, which guards against anyone later switching to try-with-resources by accident.

@@ -3,7 +3,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /** A FileHandler binds a {@link File} to a {@link Files.FileType}. Use {@link #file()} to get the underlying {@link File}. */
 public class FileHandler {
@@ -11,16 +13,17 @@
     protected File file;
     protected Files.FileType type;
 
+    /** Size of the buffer used when streaming data into the file. */
+    private static final int BUFFER_SIZE = 1024;
+
     /** Creates a file handle pointing to the given path. */
     public FileHandler (String fileName, Files.FileType type) {
-        this.type = type;
-        this.file = new File(fileName);
+        this(new File(fileName), type);
     }
 
     /** Creates a file handle for the given child path inside the given parent path. */
     public FileHandler (String parent, String child, Files.FileType type) {
-        this.type = type;
-        this.file = new File(parent, child);
+        this(new File(parent, child), type);
     }
 
     /** Creates a file handle using the given {@link File}. */
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Copies every byte from input to output until the end of input. Neither stream is closed;
+     * that remains the caller's responsibility.
+     */
+    private static void copyStream (InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = input.read(buffer)) > 0)
+            output.write(buffer, 0, length);
+    }
+
+    /**
      * Copies the whole stream into the file, creating parent directories first, so the path must
      * have a parent. Both streams are closed even on failure. Errors are rethrown as
      * RuntimeException naming the file and type.
@@ -62,10 +76,7 @@
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = input.read(buffer)) > 0)
-                output.write(buffer, 0, length);
+            copyStream(input, output);
         } catch (Exception ex) {
             throw new RuntimeException("Error stream writing to file: " + file + " (" + type + ")", ex);
         } finally {
